After a virtual service card is fetched, the operation hands the card out even when its key store could not be loaded. The only sign of this is the message text from parsing the reply. Code that holds the operation should be able to ask directly whether the card has its key store and, if not, whether the data was corrupt or loading failed otherwise. Existing results and messages must stay as they are.

When a GetVSCResponse arrives, parseResponse puts the card into serviceCard first and only then builds the KeyStore and calls setKeyStore. If anything goes wrong in between, getServiceCard still returns the card, just without the store from that reply. The distinction between a complete card and a bare one exists only in the returned String: null for success, corruptedMessage for a StreamCorruptedException, and another text for any other exception. Anyone who receives the operation after parsing has no way to recover that, and anyone who keeps the text has to compare strings to learn what happened.

I want the operation to remember the outcome as a value that belongs to the card it holds. A boolean would answer whether the store is there, but it would lose the split the catch clauses already make between corrupt data and everything else. Clearing serviceCard on failure would also remove the doubt, but it changes what getServiceCard returns today, and the comment beside the assignment describes the present behaviour. So I go for a small enum with NONE, ATTACHED, CORRUPTED and FAILED, and a getter next to getServiceCard.

The order of assignments matters. I set FAILED together with the card, before any loading, and raise it to ATTACHED only after setKeyStore has returned. The general catch then needs no line of its own, and an exception from setKeyStore itself also leaves FAILED. The StreamCorruptedException clause sets CORRUPTED. I keep that name tied to exactly this exception: a plain IOException from load already takes the general path today, and the state should agree with the message the caller gets.

Take a reply whose key store bytes are null. The ByteArrayInputStream constructor throws a NullPointerException, the general catch handles it, and getServiceCard returns the card with nothing to mark it as incomplete; with the new state the same reply gives FAILED. If load throws StreamCorruptedException, parseResponse returns corruptedMessage both before and after, and the state now reads CORRUPTED. A reply of another type goes to handleErrorResponse and touches neither the card nor the state. On a fresh operation that means NONE with a null card, and after an earlier success it means the old card with ATTACHED, which is still true of that card.

The login client parses the reply, keeps the returned error and then asks for the card; it needs no change, since the return values and getServiceCard stay the same. Tests should pin down the four states, each together with the value of parseResponse: NONE before any reply, ATTACHED with a null return, CORRUPTED with corruptedMessage, and FAILED for null bytes. One more should parse a good reply and then an error reply on the same operation, and check that the card and its state still match.

@@ -27,7 +27,25 @@
 
     private long cardId;
 
+    /**
+     * Tells how far the key store of the fetched card got.
+     */
+    public enum KeyStoreState
+    {
+        /** No card has been received yet. */
+        NONE,
+        /** The key store was loaded and set on the card. */
+        ATTACHED,
+        /** The key store bytes were reported as a corrupted stream. */
+        CORRUPTED,
+        /** The key store could not be loaded or set for any other reason. */
+        FAILED
+    }
+
     private RSAVirtualServiceCard serviceCard;
+
+    // Always describes the card held in serviceCard, so the two are assigned together.
+    private KeyStoreState keyStoreState = KeyStoreState.NONE;
 
     public static final String corruptedMessage;
 
@@ -90,6 +108,8 @@
             // The card is stored before the key store is loaded, so if loading fails,
             // getServiceCard still returns the card, but setKeyStore has not been called on it.
             this.serviceCard = ((GetVSCResponse)response).getVSC();
+            // Counts as failed until the key store has actually been set on the card.
+            this.keyStoreState = KeyStoreState.FAILED;
             byte[] keyStoreBytes = ((GetVSCResponse) response).getKeyStoreBytes();
             try {
                 KeyStore ks = KeyStore.getInstance(GetVscOperation.messages[0]);
@@ -97,8 +117,10 @@
                 // char array as its password.
                 ks.load(new ByteArrayInputStream(keyStoreBytes), new char[0]);
                 this.serviceCard.setKeyStore(ks);
+                this.keyStoreState = KeyStoreState.ATTACHED;
                 return null;
             } catch (StreamCorruptedException e){
+                this.keyStoreState = KeyStoreState.CORRUPTED;
                 return corruptedMessage;
             } catch (Exception e) {
                     logger.error(ErrorCodes2.EC_05_116,
@@ -109,6 +131,15 @@
         return handleErrorResponse(response);
     }
 
+    /**
+     * Returns the key store state of the card that getServiceCard returns. Only ATTACHED means
+     * that the card carries the key store from its reply.
+     */
+    public KeyStoreState getKeyStoreState()
+    {
+        return this.keyStoreState;
+    }
+
     public RSAVirtualServiceCard getServiceCard()
     {
         return this.serviceCard;
